The caller loads an image for some push messages and hands it over. The notification then throws that image away, so users only ever see the generic system icon. When an image is supplied, the expanded notification should show it. Messages without an image should look exactly as they do today.

showNotification takes a Bitmap named bitmap but never reads it. The builder gets a small icon, on API 21 and above a tint colour, sysMsgIcon as its large icon, the title, the content cut to 20 characters plus "..." when it is longer than that, and a ticker and timestamp. Nothing else shapes the layout. The service that drives this helper calls it in two ways: with null, and with a loadedImage it has fetched for the message. The fetched image is therefore downloaded and then silently dropped. Honouring the parameter is the obvious gap.

The builder already comes from NotificationCompat, so NotificationCompat.BigPictureStyle is the natural fit and needs no new import. It gives the expanded view a large picture, with its own title and summary line. I will put the style setup in a small private method called right after the content intent, title and text are set. There are two reasons for this. The method's main flow keeps reading the same way. The null check, which keeps today's layout, then sits next to the style it guards. I considered swapping the large icon for the image instead. That would change the collapsed look for every message with an image, and a photo squeezed into the icon slot looks poor, so I leave sysMsgIcon alone. The style sets bigLargeIcon to a null bitmap so the icon is not repeated beside the picture in the expanded view. The cast picks the Bitmap overload explicitly.

Edge cases. When bitmap is null, the method returns at once and the builder is exactly as before. The summary uses the already truncated content. A 25-character message therefore shows as 20 characters plus "..." under the picture, just as it does in the collapsed text. Non-SYSTEM messages still leave intent null, so nothing is built and the bitmap is never touched. The sound, vibration and lastNotifyTime logic come after this call and do not depend on it.

Example: a SYSTEM message titled "Update" with a loaded image. Today it posts a plain notification with sysMsgIcon and the image is lost. With the change, expanding it shows the image under the title "Update". The same message passed with null posts exactly the same notification as before. A test should post both variants and check that only the one with an image carries a picture style with the expected title.

@@ -99,6 +99,8 @@
                     .setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(title).setContentText(content).setTicker(content)
                     .setWhen(System.currentTimeMillis());
+            // An image loaded for the message is shown when the notification is expanded.
+            applyPictureStyle(notifyBuilder, bitmap, title, content);
 
             boolean useVoice = UserPrefs.getBoolean2("_voice", true);
             boolean useVibrate = UserPrefs.getBoolean2("_vibrate", true);
@@ -132,4 +134,21 @@
         }
     }
 
+    /**
+     * Shows bitmap as the expanded big picture, with the title and the (possibly truncated)
+     * content beneath it. Does nothing when no image was loaded, so the plain layout is kept.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder notifyBuilder, Bitmap bitmap, String title, String content) {
+        if (bitmap == null) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+        // Hide the large icon in the expanded view so it is not shown beside the picture.
+        style.bigLargeIcon((Bitmap) null);
+        notifyBuilder.setStyle(style);
+    }
+
 }
